A reader who has experimented with the scale, spacing, background, night mode or locks has no way back to the starting values. The settings object knows its defaults only as initial field values, so the one route today is to replace the whole object, which also forgets that the arrange guide was already clicked. I want the settings to be restorable in place: page appearance alone, locks and volume key paging alone, or both together. It should also be possible to ask whether each group is already at its defaults. Stored keys, default values and existing accessors must stay as they are.

The defaults of this class exist only as side effects of construction. The scale starts at 20.0F because its field says so, the screen lock, the rotating lock and the arrange spacing each start at -1 the same way, and readArrangeBg has no initializer at all, so its 0 is explained in a comment. Once a setter has run, nothing in the object remembers what the starting value was. That is the root of the missing restore feature: there is no defined place to go back to.

The only way to get the starting values again is to construct a new object, and the program already does that when it assigns a new WriterSettings to the store's settings field. As a way of restoring preferences this is too blunt. It resets everything at once, including isReadArrangeGuideClicked, which is not a preference. The comment on that field says it is only ever written as true, so it records that something happened, and a reader restoring a font scale should not be shown the guide again as a result.

Replacement has a second weakness. WriterSettingsManager has a public readPreferences field of this type, and WriterSettingsStore has its own settings field. If both point at one object, which is probably the arrangement, swapping the object in one place leaves the other holding the old values. Restoring in place avoids the question, because every holder of the reference sees the same result. That is why I want the operation on the settings object itself.

I split the preferences into two groups. Appearance is the scale, the arrange spacing, the reading background, night mode and the default arrange mode, which together decide how a page looks. Controls are the screen lock, the rotating lock and volume key paging, which decide how the device behaves while reading. Someone who has made the page unreadable wants the first group back without losing a lock chosen on purpose, and a single all-or-nothing reset would force that loss. A third method simply runs both.

Each group also gets a question that answers whether it is already at its defaults. A settings screen needs this to decide whether offering the restore action makes sense, and without it the screen would have to repeat 20.0 and -1 in its own code. Keeping the comparison beside the reset means the two are read and maintained together: after resetAppearance, hasDefaultAppearance has to be true.

For the values I introduce named constants and let the field initializers use them. The alternative is to have the reset build a throwaway WriterSettings and copy from it. That would keep the initializers as the only source, but it creates an object for every reset and every comparison, and it still leaves the meaning of a bare -1 unnamed. With constants the initializer, the reset and the comparison all refer to one name, so a future change to the default scale reaches all three.

The booleans are the exception. They have no initializer, as bundVolmeKey shows, and start as false by the rules of the language. Constants named for false would add noise without adding meaning, so the reset and the comparison use false directly, and the comment above the constants says so. If someone later gives one of these fields a true initializer, the methods have to follow, and that comment is the reminder.

The constants are private static final, which matters for storage. Gson leaves static fields out by default, and these carry no Expose annotation either, so a Gson instance built to require it skips them as well. The annotated fields keep their SerializedName strings and their types, and no new stored field appears. A file saved before the change therefore reads the same way, and one saved after a reset holds the familiar keys with their starting values.

Take a settings object with scale 32.5, arrange spacing 2, background 3, night mode on, screen lock 5 and the guide flag true. Today the way back is a new object: scale 20.0, spacing -1 and background 0, but also screen lock -1 and a guide flag of false. With the new methods, resetAppearance gives scale 20.0, spacing -1, background 0 and night mode off, while the screen lock stays 5 and the guide flag stays true. Afterwards hasDefaultAppearance returns true, and hasDefaultControls and hasDefaultSettings return false because of the lock.

The other end is an object nobody has touched. Its scale is 20.0F, its spacing and both locks are -1, its background is 0 and its booleans are false, so all three questions return true and any reset writes back the values already there. Calling a reset twice is equally harmless. A background of 0 needs no special treatment: the comment calls it a real value, and it is also the default, so a reader who picks 0 explicitly counts as being at the default, which is correct for deciding whether there is anything to restore.

Spacing has one consequence worth stating. setLineSpacingIndex forwards to setArrangeSpacing, so the line spacing index and the arrange spacing are the same value, and restoring appearance returns both to -1 together. That is what a fresh object holds, so any code that handles a first start handles this as well. I mention it in the method's comment so that nobody looks for a separate reset of the index.

For the scale I compare with Float.compare rather than with an arithmetic tolerance. The default is assigned from the same constant it is compared with, so no rounding can creep in between, and a tolerance would report a slightly different scale as untouched. A scale of 20.1 is a choice the reader made, and hasDefaultAppearance should return false for it. The rest are ints and booleans, where direct comparison is exact.

The resets change only the object in memory and do not save, which their comments state. Saving is the business of the manager and the store, and a settings object that reached back into them would tie itself to its own container. The screen lock goes back to the value the manager's lock check compares against, -1, so a reset reads as unlocked there. I name that constant for the unlocked state rather than as a plain default, since that is what the number means.

A test should pin the starting state first: a new object answers true to all three questions. Then it should change each preference on its own and check that only the matching group, and the combined question, turn false. After each reset it should check the values themselves, the untouched group, and the guide flag after it has been set. A round trip through Gson after a reset is worth adding, to confirm that the set of stored keys is unchanged and that the constants do not appear in the output.

@@ -12,12 +12,31 @@
 
 public class WriterSettings {
 
+    /*
+     * The values a new settings object starts with. The field initializers, the reset methods and
+     * the hasDefault methods all use them, and Gson does not store static fields. The boolean
+     * fields have no initializer and start as false, so they have no constant here.
+     */
+    private static final float DEFAULT_AUTO_SCALE_VALUE = 20.0F;
+
+    /**
+     * The screen lock value that means unlocked, which is also its default.
+     */
+    private static final int SCREEN_UNLOCKED = -1;
+
+    private static final int DEFAULT_ROTATING_LOCK = -1;
+
+    private static final int DEFAULT_ARRANGE_SPACING = -1;
+
+    private static final int DEFAULT_READ_ARRANGE_BG = 0;
+
+
     /**
      * The default scale is 20.0 until a value is stored.
      */
     @SerializedName("lastAutoScaleValue")
     @Expose
-    private float lastAutoScaleValue = 20.0F;
+    private float lastAutoScaleValue = DEFAULT_AUTO_SCALE_VALUE;
 
 
     /**
@@ -25,7 +44,7 @@
      */
     @SerializedName("screenLock")
     @Expose
-    private int screenLock = -1;
+    private int screenLock = SCREEN_UNLOCKED;
 
 
     /**
@@ -33,7 +52,7 @@
      */
     @SerializedName("rotatingLock")
     @Expose
-    private int rotatingLock = -1;
+    private int rotatingLock = DEFAULT_ROTATING_LOCK;
 
 
     /**
@@ -42,7 +61,7 @@
      */
     @SerializedName("arrangeSpacing")
     @Expose
-    private int arrangeSpacing = -1;
+    private int arrangeSpacing = DEFAULT_ARRANGE_SPACING;
 
     /**
      * Only markReadArrangeGuideClicked writes this field, and it always writes true.
@@ -77,12 +96,12 @@
     @Expose
     private boolean bundVolmeKey;
     /**
-     * There is no initializer, so the default is 0. WriterSettingsManager.getReadArrangeBg returns
-     * 0 as a real value, not its fallback.
+     * The default is 0. WriterSettingsManager.getReadArrangeBg returns 0 as a real value, not its
+     * fallback.
      */
     @SerializedName("readArrangeBg")
     @Expose
-    private int readArrangeBg;
+    private int readArrangeBg = DEFAULT_READ_ARRANGE_BG;
 
     public final boolean isDefaultArrangeMode() {
         return this.defaultArrangeMode;
@@ -185,4 +204,64 @@
     public final void setLineSpacingIndex(int index) {
         setArrangeSpacing(index);
     }
+
+    /**
+     * Puts everything that decides how a page looks back to its default: the scale, the arrange
+     * spacing (and with it the line spacing index), the background, night mode and the default
+     * arrange mode. The locks, volume key paging and the guide flag keep their values. Like the
+     * setters, this changes only this object, so the caller still has to save.
+     */
+    public final void resetAppearance() {
+        setLastAutoScaleValue(DEFAULT_AUTO_SCALE_VALUE);
+        setArrangeSpacing(DEFAULT_ARRANGE_SPACING);
+        setReadArrangeBg(DEFAULT_READ_ARRANGE_BG);
+        setNightMode(false);
+        setDefaultArrangeMode(false);
+    }
+
+    /**
+     * Puts the screen lock, the rotating lock and volume key paging back to their defaults and
+     * leaves the page appearance alone. The caller still has to save.
+     */
+    public final void resetControls() {
+        setScreenLock(SCREEN_UNLOCKED);
+        setRotatingLock(DEFAULT_ROTATING_LOCK);
+        setBundVolumeKey(false);
+    }
+
+    /**
+     * Resets both groups. isReadArrangeGuideClicked is kept, because it records that the guide was
+     * clicked and is not a preference. The caller still has to save.
+     */
+    public final void resetToDefaults() {
+        resetAppearance();
+        resetControls();
+    }
+
+    /**
+     * True when resetAppearance would change nothing.
+     */
+    public final boolean hasDefaultAppearance() {
+        return Float.compare(this.lastAutoScaleValue, DEFAULT_AUTO_SCALE_VALUE) == 0
+                && this.arrangeSpacing == DEFAULT_ARRANGE_SPACING
+                && this.readArrangeBg == DEFAULT_READ_ARRANGE_BG
+                && !this.nightMode
+                && !this.defaultArrangeMode;
+    }
+
+    /**
+     * True when resetControls would change nothing.
+     */
+    public final boolean hasDefaultControls() {
+        return this.screenLock == SCREEN_UNLOCKED
+                && this.rotatingLock == DEFAULT_ROTATING_LOCK
+                && !this.bundVolmeKey;
+    }
+
+    /**
+     * True when resetToDefaults would change nothing. The guide flag is not considered.
+     */
+    public final boolean hasDefaultSettings() {
+        return hasDefaultAppearance() && hasDefaultControls();
+    }
 }
